The pharmacy tests repeat the same low-level steps in almost every case. They dig a list out of an included section by chaining two lookups, and they compare a child's visibility inline. Waits for "every list has loaded" and "every section shows its failure layout" are spelled out by hand each time. The drug request form is built and filled the same way in two tests. All these checks should keep their exact meaning, but should read as what they test rather than how views are found, so new pharmacy cases stay short and consistent.

The class already has a small set of helpers: openPharmacy, tab, text and tap. They cover opening the section, switching tabs, reading a label and catching the intent of a click. Everything else is written out at each use. Looking a list up inside an included section is written as page.findViewById(R.id.mostOffers).findViewById(R.id.rv), and the same for limitedOffers. Checking whether a layout is shown is written as x.findViewById(id).getVisibility() == View.VISIBLE. Waiting for loaded data means testing getAdapter() != null on each list, joined with && or, in one place, through an Arrays.stream(...).allMatch over a cast RecyclerView.

Four tests now carry four slightly different ways of saying the same two things: "the list in this part has an answer" and "this part shows its failure layout". The offers page makes this worse. Its two sections share inner ids, so every lookup there has to go through the section first. That doubles the length of each expression and hides which section a check is about.

I want a handful of helpers next to tap that name those ideas. The first, list(parent), returns the RecyclerView with id rv inside a page or section. The second, visibility(parent, id), returns the visibility of a child. On top of these sit loaded(parts...), which is true when every given part's list has an adapter, and failed(parts...), which is true when every given part's failGetDataLY is VISIBLE. Two smaller helpers remove the remaining repeats. opened(page, id) gives the class name of the component a tap starts; it is used twice for the medicine button. drugForm(name, notes) builds a RequestDrugActivity and fills its two fields; two tests repeat that step.

I prefer returning the raw visibility over a boolean "shown" helper, because the assertions compare against both View.GONE and View.VISIBLE. With visibility(...), an assertion like assertEquals(View.GONE, visibility(offers, R.id.rv)) keeps exactly the same expected value and the same failure message as today. A boolean would turn those into assertTrue/assertFalse calls with poorer messages, which would loosen the checks. failed is a boolean only because it is used as a TestServer.await condition, and the conditions are booleans already.

loaded and failed take varargs and use Arrays.stream(...).allMatch, the pattern the offline test already uses for its refresh wait. allMatch short-circuits just as the existing && chains do, so the order of evaluation is the same. Take the offers tab as an example. Today the wait is drugs.getAdapter() != null && offers.getAdapter() != null. With only the drug list answered, that gives non-null && null, which is false, and the wait continues. Under the new wait, loaded(most, limited) checks list(most) first and list(limited) second, reaches the null adapter and returns false as well. Once both lists are set, both forms give true. The services wait reduces to loaded(page), which is the same test as rv.getAdapter() != null on the same rv.

In the offers and empty-offers tests I keep the sections themselves as locals, most and limited (or offers in the empty test, as it already names that section). The lists are then list(most) and list(limited). This keeps the existing comment accurate: each rv is still looked up inside its own container. The empty-offers test changes the most from this. Its drug section was reached twice through page.findViewById(R.id.mostOffers), once for the list and once for the noDataTxt. Now both come from one local, and the await becomes visibility(offers, R.id.noDataTxt) == View.VISIBLE && loaded(most). The three assertions afterwards keep their expected values: View.GONE for the offers list, View.GONE for the drug section's no-data text, and 3 for the drug adapter's item count.

The offline test gains the most. Its first wait is currently two long visibility chains, about.findViewById(R.id.failGetDataLY) and offers.findViewById(R.id.limitedOffers).findViewById(R.id.failGetDataLY). It becomes failed(about, limited). The services wait becomes failed(services). The parts array is built from the same three views: services, the mostOffers section and the limitedOffers section. Its refresh wait becomes loaded(parts), and the per-part assertions use visibility.

One detail needs care there. Today the section views are looked up from offers right when the array is built, after tab(pager, 1) has run. Now they are taken from offers just after the offers page is first obtained. Both lookups search the same offers View object that the test already holds, so they should reach the same child views. The inner layouts are probably not swapped out between those moments. If they were, the existing assertion on the mostOffers failure layout would already be reading a stale view.

drugForm deserves a word about requestDrugReachesServer. That test deliberately leaves the name empty for the first send, and today it never touches the name field before that send. With the helper it calls drugForm("", "Two boxes, 500 mg"). Setting an empty string on an empty EditText should probably leave the field exactly as a fresh form has it. The test's next line asserts that the first send puts R.string.invalid_input on the name field. If an empty setText ever behaved differently, that check would catch it rather than pass silently. The test keeps its own EditText name reference, taken from the returned form, because it later sets "Amoxicillin" and reads the error. For the offline test, drugForm("Aspirin", "One box") replaces three lines that did the same thing in the same order.

opened(page, id) wraps tap(page, id).getComponent().getClassName(). tap still pulls the next started intent off the queue, so each call sees the intent of its own click as before. So a guest tapping medicenBtn still has to open LoginRegisterActivity. After TestServer.signIn("Drug Seeker"), the same call still has to open RequestDrugActivity. A click that starts nothing still fails with a null pointer, just as the inline chain does today.

Some things stay as they are. The dial, mailto and WhatsApp checks in the about test need the action as well as the data string, so they keep calling tap directly. The three sendBtn clicks are left as plain performClick calls. Folding them into a helper would hide the fact that requestDrugReachesServer sends twice on purpose.

No expected value, string resource or order of checks changes anywhere. Every assertEquals keeps its expected argument, and every await still waits on the same set of views. Only the expression that reaches each view is shorter. The imports stay as they are: Arrays is already imported for asList and stream, Robolectric is still used inside drugForm, and RecyclerView and EditText remain in use.

What this pins down for later tests is a shared vocabulary. A new case for a pharmacy section can say await(() -> loaded(section)) or failed(section) and assert visibility(section, id) against an explicit constant. It no longer needs to copy the double lookup and the visibility comparison again.

@@ -82,6 +82,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // The list inside a page or an included section; the sections share the inner id rv
+    RecyclerView list(View parent) {
+        return parent.findViewById(R.id.rv);
+    }
+
+    int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
+    // True once the list of every given page or section has been filled by an answer
+    boolean loaded(View... parts) {
+        return Arrays.stream(parts).allMatch(p -> list(p).getAdapter() != null);
+    }
+
+    // True once every given page or section shows its failure layout
+    boolean failed(View... parts) {
+        return Arrays.stream(parts).allMatch(p -> visibility(p, R.id.failGetDataLY) == View.VISIBLE);
+    }
+
+    // The class name of the screen that a click on the view starts
+    String opened(View page, int id) {
+        return tap(page, id).getComponent().getClassName();
+    }
+
+    // A fresh request form with its name and notes fields filled as given
+    RequestDrugActivity drugForm(String name, String notes) {
+        RequestDrugActivity form = Robolectric.buildActivity(RequestDrugActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.nameTxt)).setText(name);
+        ((EditText) form.findViewById(R.id.notesTxt)).setText(notes);
+        return form;
+    }
+
     @Test
     public void aboutShowsPharmacyAndItsLinks() {
         TestServer.start();
@@ -108,20 +140,19 @@
         assertEquals("https://api.whatsapp.com/send?phone=966501110000", tap(page, R.id.whatsAppLY).getDataString());
 
         // A guest is sent to log in; a member reaches the request form
-        assertEquals(LoginRegisterActivity.class.getName(), tap(page, R.id.medicenBtn).getComponent().getClassName());
+        assertEquals(LoginRegisterActivity.class.getName(), opened(page, R.id.medicenBtn));
         // signIn makes the member current, so the same button now leads to the form instead of the
         // login screen.
         TestServer.signIn("Drug Seeker");
-        assertEquals(RequestDrugActivity.class.getName(), tap(page, R.id.medicenBtn).getComponent().getClassName());
+        assertEquals(RequestDrugActivity.class.getName(), opened(page, R.id.medicenBtn));
     }
 
     @Test
     public void requestDrugReachesServer() {
         ApiServer server = TestServer.start();
         TestServer.signIn("Drug Requester");
-        RequestDrugActivity form = Robolectric.buildActivity(RequestDrugActivity.class).setup().get();
+        RequestDrugActivity form = drugForm("", "Two boxes, 500 mg");
         EditText name = form.findViewById(R.id.nameTxt);
-        ((EditText) form.findViewById(R.id.notesTxt)).setText("Two boxes, 500 mg");
         // drugRequests may already hold entries, so the size taken here is the index at which the
         // new request is expected.
         int before = server.drugRequests.size();
@@ -148,8 +179,8 @@
     public void servicesTabShowsServerServicesInGrid() {
         TestServer.start();
         View page = tab(openPharmacy(), 1);
-        RecyclerView rv = page.findViewById(R.id.rv);
-        TestServer.await(() -> rv.getAdapter() != null);
+        RecyclerView rv = list(page);
+        TestServer.await(() -> loaded(page));
 
         // Services are laid out two to a row.
         assertEquals(2, ((android.support.v7.widget.GridLayoutManager) rv.getLayoutManager()).getSpanCount());
@@ -163,9 +194,9 @@
         View page = tab(openPharmacy(), 2);
         // The offers page includes two sections with the same inner ids, so each rv is looked up
         // inside its own container. mostOffers holds the drugs and limitedOffers the offers.
-        RecyclerView drugs = page.findViewById(R.id.mostOffers).findViewById(R.id.rv);
-        RecyclerView offers = page.findViewById(R.id.limitedOffers).findViewById(R.id.rv);
-        TestServer.await(() -> drugs.getAdapter() != null && offers.getAdapter() != null);
+        View most = page.findViewById(R.id.mostOffers), limited = page.findViewById(R.id.limitedOffers);
+        RecyclerView drugs = list(most), offers = list(limited);
+        TestServer.await(() -> loaded(most, limited));
 
         assertEquals(Arrays.asList("Panadol", "Vitamin D", "Omega 3"), StartApp.texts(drugs, R.id.sectionNameTxt));
         assertEquals(Arrays.asList("20% off vitamins", "Two for one on sunscreen"), StartApp.texts(offers, R.id.sectionNameTxt));
@@ -180,18 +211,16 @@
         server.seed.add("pharmacy_offers", new JsonArray());
         try {
             View page = tab(openPharmacy(), 2);
-            View offers = page.findViewById(R.id.limitedOffers);
-            RecyclerView drugs = page.findViewById(R.id.mostOffers).findViewById(R.id.rv);
+            View offers = page.findViewById(R.id.limitedOffers), most = page.findViewById(R.id.mostOffers);
             // Waits for both sections, so the drug list is checked only after it has loaded too.
-            TestServer.await(() -> offers.findViewById(R.id.noDataTxt).getVisibility() == View.VISIBLE
-                    && drugs.getAdapter() != null);
+            TestServer.await(() -> visibility(offers, R.id.noDataTxt) == View.VISIBLE && loaded(most));
 
             assertEquals(activity.getString(R.string.no_offers), text(offers, R.id.noDataTxt));
             // An empty result hides the list and shows the no-offers text in that section only.
             // The drug section keeps its three entries and hides its own no-data text.
-            assertEquals(View.GONE, offers.findViewById(R.id.rv).getVisibility());
-            assertEquals(View.GONE, page.findViewById(R.id.mostOffers).findViewById(R.id.noDataTxt).getVisibility());
-            assertEquals(3, drugs.getAdapter().getItemCount());
+            assertEquals(View.GONE, visibility(offers, R.id.rv));
+            assertEquals(View.GONE, visibility(most, R.id.noDataTxt));
+            assertEquals(3, list(most).getAdapter().getItemCount());
         } finally {
             server.seed.add("pharmacy_offers", seeded);
         }
@@ -206,14 +235,12 @@
             ViewPager pager = openPharmacy();
             // Both pages are created while offline, so their first loads fail.
             View about = tab(pager, 0), offers = tab(pager, 2);
-            TestServer.await(() -> about.findViewById(R.id.failGetDataLY).getVisibility() == View.VISIBLE
-                    && offers.findViewById(R.id.limitedOffers).findViewById(R.id.failGetDataLY).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, about.findViewById(R.id.dataLY).getVisibility());
-            assertEquals(View.VISIBLE, offers.findViewById(R.id.mostOffers).findViewById(R.id.failGetDataLY).getVisibility());
-
-            RequestDrugActivity form = Robolectric.buildActivity(RequestDrugActivity.class).setup().get();
-            ((EditText) form.findViewById(R.id.nameTxt)).setText("Aspirin");
-            ((EditText) form.findViewById(R.id.notesTxt)).setText("One box");
+            View most = offers.findViewById(R.id.mostOffers), limited = offers.findViewById(R.id.limitedOffers);
+            TestServer.await(() -> failed(about, limited));
+            assertEquals(View.GONE, visibility(about, R.id.dataLY));
+            assertEquals(View.VISIBLE, visibility(most, R.id.failGetDataLY));
+
+            RequestDrugActivity form = drugForm("Aspirin", "One box");
             form.findViewById(R.id.sendBtn).performClick();
             // A failed send shows the failure toast and, as checked next, leaves the form open.
             TestServer.await(() -> form.getString(R.string.fail_send_message).equals(ShadowToast.getTextOfLatestToast()));
@@ -222,19 +249,19 @@
 
             // With the server back, the refresh buttons load services and offers
             View services = tab(pager, 1);
-            TestServer.await(() -> services.findViewById(R.id.failGetDataLY).getVisibility() == View.VISIBLE);
+            TestServer.await(() -> failed(services));
             // http.proxyPort is pointed back at the server only after the three pages have failed,
             // so each refresh is a new request that can succeed.
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
-            View[] parts = {services, offers.findViewById(R.id.mostOffers), offers.findViewById(R.id.limitedOffers)};
+            View[] parts = {services, most, limited};
             for (View part : parts)
                 part.findViewById(R.id.refreshBtn).performClick();
             // An adapter on each list means each refresh got an answer. Each section must then
             // show its list and hide its failure layout.
-            TestServer.await(() -> Arrays.stream(parts).allMatch(p -> ((RecyclerView) p.findViewById(R.id.rv)).getAdapter() != null));
+            TestServer.await(() -> loaded(parts));
             for (View part : parts) {
-                assertEquals(View.GONE, part.findViewById(R.id.failGetDataLY).getVisibility());
-                assertEquals(View.VISIBLE, part.findViewById(R.id.rv).getVisibility());
+                assertEquals(View.GONE, visibility(part, R.id.failGetDataLY));
+                assertEquals(View.VISIBLE, visibility(part, R.id.rv));
             }
         } finally {
             // Calls TestServer.start again whether the test passed or failed, as the last step of
